The picker tests only ever go one way: an English reader picks Spanish from the home. Nothing checks that the home path actually saves the pick and raises the scenario-changed flag; the shortcut test looks at a single row's check mark, so a row still ticked elsewhere would slip by; and nothing covers a reader who picks Spanish and then goes back to English. The language picker should be covered for all three: the pick is saved, only its own row is ticked, and switching back brings back only that language's cards.

Today `pickSpanishFromTheHome` does everything in one block. It saves `en_US`, turns the network on, builds and sets up `MainActivitynews`, switches to the second tab and taps the header's `ivLeft` icon. It then stops the home, builds `NewsNewSettingsActivity` from the started intent, taps `lan_layout`, builds `NewsLanguageActivity` the same way and touches the seventh laid-out row. Both home tests call it and then check the cards through `assertOnlySpanish`. That helper hard-codes the pattern `(ad_)?es[-_].*`.

Because of that shape, the path can only be walked once and only towards Spanish. The picker it opens is a local that nobody else can reach. So no test can look at the picker's rows before the pick, open the picker a second time from the same home, or check the cards for any other language. The first test, `pickingALanguageSavesItChecksItAndCloses`, covers the save and the flag, but it builds the picker on its own and fires `performItemClick`; it never goes through settings. And its closing check only shows that row 5 gets a visible `lan_checked`. It says nothing about the other 35 rows, so an adapter that leaves the old row ticked as well would still pass.

I want three things covered. First, a pick made from the home sets `NewsSdk.DEFAULT.getLocale()` and `isScenarioChanged()` just as the shortcut does, and afterwards only the picked row carries the check mark. Second, after any pick exactly one row is checked. Third, a reader who has gone to Spanish can pick English again, and the reopened home then shows English cards only. The third is the interesting one for the home: it has already switched once, and it must drop the Spanish pages instead of keeping them.

To get there I split the walk into pieces without changing what it does. `englishHome` saves `en_US`, turns the network on, sets the home up and shows the second tab's stories. `openPicker` taps the settings icon, stops the home, and goes through settings to the picker, which it returns. `tapSpanish` makes the same touch on the seventh row as before. `pickSpanishFromTheHome` becomes those three calls and still returns the stopped home, so both existing callers behave as before. The comments that explain the tab choice, the stopped home and the touch handling go with the steps they describe.

In one respect `openPicker` does more than the old block did. Right after the picker is built, it clears the scenario-changed flag, as the first test does before its click. Without that, a flag still set from the home's own load would make a check of the flag after a home-path pick prove nothing. For the existing home tests this is only stricter. A pick that sets the flag leaves them exactly where they were. A pick that fails to set it is now exposed instead of being hidden by a stale true.

For the row checks I add a `checkedRows(ListView)` helper. It builds every row fresh with `getAdapter().getView(i, null, list)`, the same way the first test's final check already does, and collects the positions whose `lan_checked` is `View.VISIBLE`. I build fresh views rather than walk the laid-out children for two reasons. Fresh rows reflect the saved pick, which is what the existing comment relies on. And not all 36 rows need to be laid out. I compare the result with `Arrays.asList(...)`, which needs one new import.

The same helper solves a problem with English. No line of this file says which row English sits in, and guessing a number would be fragile. But `englishHome` saves `en_US` before the picker is opened, so the one checked row in that first picker is English's row. The new round-trip test reads that row with `checkedRows`, asserts that there is exactly one, and keeps its position for later.

For the second pick I use `performItemClick` on a freshly built row, as the first test does, rather than a touch. The touch in `tapSpanish` works only because the seventh row is laid out; the comment there says at least seven rows must be laid out. English could sit anywhere among the 36, possibly below the laid-out part. A click by position works for every row, and the touch path is still exercised by the Spanish pick in the same test.

`assertOnlySpanish` becomes `assertOnly(Activity, String lang)`. Its pattern is built as `"(ad_)?" + lang + "[-_].*"`, and both existing calls pass `"es"`. For `"es"` that is the same expression as today: `es_1` and `ad_es-2` match, and `en_1` fails with the id as the message. For `"en"`, `en_1` matches and `es_1` fails. The non-empty check and the 20-tenth wait before reading the cards stay the same, so an empty English home would still fail.

The new test `aPickFromTheHomeSavesItAndChecksOnlyItsRow` calls `pickSpanishFromTheHome` and checks three things. `NewsSdk.DEFAULT.getLocale()` must be `"es_ES"`. The flag, read through `SdkPreferences.getInstance(home.get())`, must be true. And a freshly set-up picker must show `[6]` from `checkedRows`. The `es_ES` value for row 6 already follows from the restart test: after this same helper, settings shows `es_ES` in `lan_selected`.

`pickingBackTheFirstLanguageShowsItsCardsAgain` starts from `englishHome`, opens the picker, records the English row and touches Spanish. It brings the home back with `restart().start().resume()` and asserts Spanish cards only, exactly as the existing open-home test does. Then it calls `openPicker` on the same controller again. That taps `ivLeft` on the resumed home and stops it once more, and `getNextStartedActivity` hands back the new settings intent because the first one was already taken. In this second picker, only row 6 must be checked. The test then clicks the English row, expects `isFinishing()`, idles, and checks that the locale is `en_US` and the flag is set again. It brings the home back a second time and asserts English cards only.

The first test gets sharper, with nothing taken away. After its existing check of row 5's mark, it also asserts that `checkedRows` returns `[5]` across all 36 rows, so a second tick anywhere fails it.

Some edges are worth writing down. The stored pick and the news outlive a test, as the existing comment says, so every home test still starts from `saveLocale("en_US")` inside `englishHome`. Nothing depends on the order the tests run in. If the English row turns out not to be coded `en_US`, the `getLocale` check will say so plainly. The ad slots follow the `ad_` prefix in both languages, and the regex allows for that.

Finally, the file's header comment says "the other two" tests walk from the home. That would become false, so I rewrite it to describe the home tests as a group: the pick is saved and ticks only its own row, and picking English again brings English cards back.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the language picker. The first taps a row in the picker and checks the SDK
- * locale, the scenario-changed flag, the app's configuration and the row's check mark. The other
- * two walk from the loaded home through settings to the picker, pick a language, and check that
- * only that language's cards show, either after the home comes back or after a fresh start in
- * English. idle and tap advance the main looper while giving background threads real time to run.
+ * locale, the scenario-changed flag, the app's configuration and that only that row is checked.
+ * The home tests walk from the loaded home through settings to the picker and pick a language.
+ * They check that the pick is saved and checks its row alone, that only that language's cards
+ * show after the home comes back or after a fresh start in English, and that picking English
+ * again brings English cards back. idle and tap advance the main looper while giving background
+ * threads real time to run.
  */
 package cmcm.negativescreen.ui;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +71,8 @@
         idle(5);
     }
 
-    /** The loaded home, its header's settings icon, Language, then Español (España). */
-    private static ActivityController<MainActivitynews> pickSpanishFromTheHome() throws InterruptedException {
+    /** The loaded home of an English reader, showing the second tab's stories. */
+    private static ActivityController<MainActivitynews> englishHome() throws InterruptedException {
         // An English reader to start with: the SDK's stored pick and news outlive a test.
         NewsSdk.DEFAULT.saveLocale("en_US");
         TestNetworks.set(true);
@@ -78,18 +81,48 @@
         // The second tab's stories (politics, which the stand-in has none of in Spanish) show before the pick.
         tap(((ViewGroup) ((ViewGroup) home.get().findViewById(R.id.tabStrip)).getChildAt(0)).getChildAt(1), 10);
         idle(20);
+        return home;
+    }
+
+    /** The home's header settings icon, then Language; the picker it opens, flag cleared. */
+    private static NewsLanguageActivity openPicker(ActivityController<MainActivitynews> home) throws InterruptedException {
         tap(home.get().findViewById(R.id.ivLeft), 10);
         // Stopped as it would be under the settings screen; the caller brings it back.
         home.pause().stop();
         NewsNewSettingsActivity settings = Robolectric.buildActivity(NewsNewSettingsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         tap(settings.findViewById(R.id.lan_layout), 10);
         NewsLanguageActivity picker = Robolectric.buildActivity(NewsLanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Cleared, so a check after the pick shows that the pick set the flag.
+        SdkPreferences.getInstance(picker).setScenarioChanged(false);
+        return picker;
+    }
+
+    /** Taps Español (España), the seventh row, in the open picker. */
+    private static void tapSpanish(NewsLanguageActivity picker) throws InterruptedException {
         ListView list = picker.findViewById(R.id.lan_list_view);
         // Taps the seventh row 5 px below its top, in the list's coordinates, so the list's own
         // touch handling picks the row. At least seven rows must be laid out for this to work.
         tap(list, list.getChildAt(6).getTop() + 5);
         idle(5);
+    }
+
+    /** The loaded home, its header's settings icon, Language, then Español (España). */
+    private static ActivityController<MainActivitynews> pickSpanishFromTheHome() throws InterruptedException {
+        ActivityController<MainActivitynews> home = englishHome();
+        tapSpanish(openPicker(home));
         return home;
+    }
+
+    /** The positions whose freshly built rows show the check mark. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.lan_checked).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** The content ids of the cards on the pages under the view. */
@@ -112,16 +145,16 @@
         return ids;
     }
 
-    /** Once loaded, the home shows the stand-in's Spanish items (and ad slots) only. */
-    private static void assertOnlySpanish(Activity home) throws InterruptedException {
+    /** Once loaded, the home shows the test server's items (and ad slots) in lang only. */
+    private static void assertOnly(Activity home, String lang) throws InterruptedException {
         idle(20);
         List<String> ids = shown(home.getWindow().getDecorView(), new ArrayList<String>());
         // An empty home would pass the loop below, so at least one card is required.
         assertFalse(ids.isEmpty());
         for (String id : ids) {
-            // Matches ids such as es_1 or ad_es-2; en_1 fails, and the failure message names the
-            // id.
-            assertTrue(id, id.matches("(ad_)?es[-_].*"));
+            // For "es", matches ids such as es_1 or ad_es-2; en_1 fails, and the failure message
+            // names the id.
+            assertTrue(id, id.matches("(ad_)?" + lang + "[-_].*"));
         }
     }
 
@@ -147,6 +180,17 @@
         // A freshly built row reflects the saved pick with its check mark.
         View row = list.getAdapter().getView(5, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lan_checked).getVisibility());
+        // And no other row keeps a check mark.
+        assertEquals(Arrays.asList(5), checkedRows(list));
+    }
+
+    @Test
+    public void aPickFromTheHomeSavesItAndChecksOnlyItsRow() throws Exception {
+        ActivityController<MainActivitynews> home = pickSpanishFromTheHome();
+        assertEquals("es_ES", NewsSdk.DEFAULT.getLocale());
+        assertTrue(SdkPreferences.getInstance(home.get()).isScenarioChanged());
+        ListView list = Robolectric.setupActivity(NewsLanguageActivity.class).findViewById(R.id.lan_list_view);
+        assertEquals(Arrays.asList(6), checkedRows(list));
     }
 
     @Test
@@ -158,13 +202,38 @@
         RuntimeEnvironment.getApplication().onCreate();
         NewsNewSettingsActivity settings = Robolectric.setupActivity(NewsNewSettingsActivity.class);
         assertEquals("es_ES", ((TextView) settings.findViewById(R.id.lan_selected)).getText().toString());
-        assertOnlySpanish(Robolectric.setupActivity(MainActivitynews.class));
+        assertOnly(Robolectric.setupActivity(MainActivitynews.class), "es");
     }
 
     @Test
     public void theOpenHomeShowsOnlyThePickedLanguageAfterAPick() throws Exception {
         ActivityController<MainActivitynews> home = pickSpanishFromTheHome();
         home.restart().start().resume();
-        assertOnlySpanish(home.get());
+        assertOnly(home.get(), "es");
+    }
+
+    @Test
+    public void pickingBackTheFirstLanguageShowsItsCardsAgain() throws Exception {
+        ActivityController<MainActivitynews> home = englishHome();
+        NewsLanguageActivity picker = openPicker(home);
+        // With en_US saved, the one checked row is English's.
+        List<Integer> englishRows = checkedRows((ListView) picker.findViewById(R.id.lan_list_view));
+        assertEquals(1, englishRows.size());
+        int english = englishRows.get(0);
+        tapSpanish(picker);
+        home.restart().start().resume();
+        assertOnly(home.get(), "es");
+
+        NewsLanguageActivity again = openPicker(home);
+        ListView list = again.findViewById(R.id.lan_list_view);
+        assertEquals(Arrays.asList(6), checkedRows(list));
+        // A click by position, as English's row need not be laid out.
+        list.performItemClick(list.getAdapter().getView(english, null, list), english, english);
+        assertTrue(again.isFinishing());
+        idle(5);
+        assertEquals("en_US", NewsSdk.DEFAULT.getLocale());
+        assertTrue(SdkPreferences.getInstance(again).isScenarioChanged());
+        home.restart().start().resume();
+        assertOnly(home.get(), "en");
     }
 }
